The destination slave accepts every incoming connection and starts a new writer thread for each one, with no upper bound. When many source-side senders connect at once, the slave can end up with an unbounded number of threads all writing to the destination directory simultaneously, which can exhaust memory or file handles and thrash the storage. Operators should be able to set an optional limit, read from the slave's config file as MaxWriters, on how many transfers run at once. While the limit is reached, further connections should wait rather than be refused. Without the setting, behaviour stays exactly as today.

Right now `run()` binds a listening socket, registers with the master, and then loops. Each pass checks `stop`, prunes writers whose state is `TERMINATED`, and blocks in `serverSocket.accept()` for up to ten seconds. Every accepted socket immediately gets its own `SocketToNasWriter`, which is started and appended to `socketToNasWriterList`. Nothing ever asks how many of those threads are alive. The list is only used for pruning and for the final join.

That is the gap. The slave's whole job is to turn connections into writes on `nasDir`, and it does so with as many threads as there are clients. The config file already carries the slave's other knobs (`DstSideMaster`, `DstDir`, `NetworkType`, `OSFrom`, `OSTo`), so a concurrency limit belongs there too. I'll read it in the constructor next to the others, under the name `MaxWriters`.

For reading it, I'll use the two-argument `config.get` with a default of `"0"`, the same form the constructor already uses for `DstSideMaster`, `OSFrom` and `OSTo`. Zero means "no bound". A small static `parseMaxWriters` turns the string into an int. Null, blank, non-numeric and non-positive values all become 0, and non-numeric and negative values are logged so a typo doesn't pass silently. Missing or broken values must not stop the slave from starting, because today's configs have no such key and must keep working unchanged. The constructor then logs either the limit or that there is none, much as it already logs which IP it picked.

The limit itself goes into the accept loop. The alternative the code hints at would be to accept the socket anyway and have the writer wait for a permit, for example with a semaphore. That would still hold an open connection and a thread per client, which is exactly what I want to avoid.

The better lever is simply not to call `accept()` while the list is full. Connections the slave hasn't accepted stay queued in the listening socket's backlog, so clients are kept waiting rather than refused. That matches "wait, don't refuse" without changing anything on the wire. The master protocol and registration call are untouched.

The pruning already keeps the list down to writers that may still be running. After pruning, `socketToNasWriterList.size()` is the number of occupied slots. I'll move that pruning into a private static helper, `pruneFinishedWriters`, with the same `TERMINATED` test and the same "will be removed from List" log line. The loop then reads as three steps: stop check, prune, limit check.

When `maxWriters > 0` and the size has reached it, the loop calls `waitForWriterSlot` and then `continue`s. The helper calls `join(1000)` on the first writer in the list. I chose a bounded join rather than an unbounded one or a busy spin for two reasons. First, `stop` must still be checked often. The existing accept timeout guarantees a check at least every ten seconds, and a one-second wait keeps the limited path well inside that. Second, any finishing writer frees a slot, but I only need to wake up periodically. If a different writer finishes first, the next pass's prune notices it within a second anyway.

The list can't be empty at that point, since `maxWriters` is at least 1 and the size is at least `maxWriters`, so `get(0)` is safe. An `InterruptedException` from the join is handled with `printStackTrace`, as the existing join loop does.

Logging needs care. A message on every one-second wait would flood the log during a long saturated period. So a local `atWriterLimit` flag, declared next to the list, logs "Reached ... concurrent SocketToNasWriter" only when the limit is first hit. The flag resets once a pass gets past the check. After a writer is added, I'll also log the running count against the limit, but only when a limit is set, so an unlimited slave's log looks as it does today.

Take an example with `MaxWriters=2` and three clients connecting at nearly the same moment. Today, three consecutive passes accept all three and three writers run together. With the limit, the first two passes accept and start two writers. On the third pass the size is 2, which is not below 2, so the slave logs the limit once and waits on the first writer. The third client sits in the backlog. When one writer ends, the next prune drops it, the size becomes 1, the flag resets, and `accept()` hands over the third connection.

Now a config with no `MaxWriters` line. The default `"0"` parses to 0, the guard `maxWriters > 0` is false, and every pass goes straight to `accept()` as before. A value like `abc` or `-3` logs a notice and also yields 0. So for every existing config, the accepting behaviour, the writer construction and the shutdown path are the same as now.

Shutdown needs a check too. If `stop` becomes true while the slave is waiting at the limit, the wait returns within a second, `continue` leads back to the `stop` check, and the loop breaks. The existing join over `socketToNasWriterList` then waits for every in-flight writer, the socket is closed, and `ecs_slave_shutdown` is sent last, all as now. Clients still in the backlog when the socket closes are dropped by the OS. That is the same fate as a connection arriving just before close today.

The backlog's own size is probably the platform default, since `new ServerSocket(socketPort)` passes none. A burst larger than that backlog may see refusals at the OS level. I'll leave the constructor alone, because changing the backlog is a separate concern. The header comment at the top of the class describes the accept-and-spawn behaviour, so I'll extend it with one sentence about the optional cap and the backlog waiting. The rest of that comment stays true.

A test should pin down `parseMaxWriters`: "0", "", null, "abc" and "-1" give 0; " 4 " gives 4. With a fake writer list, it should show that a full list makes the loop skip `accept()`, and that the loop resumes accepting once one entry is terminated. A second test should show that raising `stop` while at the limit exits within roughly a second.

@@ -4,7 +4,9 @@
  * base slave port upward and registers that ip:port with the master. It then accepts connections
  * in a loop, handing each one to its own SocketToNasWriter thread, while a MasterStatusTracer sets
  * stop when the master stops or restarts. On stop it waits for the writers, closes the socket and
- * reports its shutdown, which the master waits for.
+ * reports its shutdown, which the master waits for. An optional MaxWriters setting caps how many
+ * writers run at once; at the cap the slave stops accepting, so new connections wait in the listen
+ * backlog until a writer finishes.
  */
 package com.aliyun.nas.distri.server.dst;
 
@@ -35,6 +37,8 @@
     int socketPort;
     String ecsSideMasterIp;
     String nasDir;
+    // Upper bound on writers running at once; 0 means no bound.
+    int maxWriters;
 
     public DstSideSlave(String configFile) {
         super();
@@ -59,6 +63,34 @@
 
         MetaManager.setFrom(config.get("OSFrom", "it's wroooooooooooooooooooooooooong!"));
         MetaManager.setTo(config.get("OSTo", "it's wroooooooooooooooooooooooooong!"));
+
+        maxWriters = parseMaxWriters(config.get("MaxWriters", "0"));
+        if (maxWriters > 0) {
+            Logger.log("Limit concurrent SocketToNasWriter to: " + maxWriters);
+        } else {
+            Logger.log("No limit on concurrent SocketToNasWriter");
+        }
+    }
+
+    // Reads the MaxWriters setting. A missing, blank, non-numeric or non-positive value means no
+    // bound, which is how the slave behaves without the setting.
+    static int parseMaxWriters(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                if (parsed < 0) {
+                    Logger.log("MaxWriters " + parsed + " is not positive, no limit is applied");
+                }
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.log("MaxWriters '" + value + "' is not a number, no limit is applied");
+            return 0;
+        }
     }
 
     @Override
@@ -98,21 +130,26 @@
             e.printStackTrace();
         }
         List<SocketToNasWriter> socketToNasWriterList = new LinkedList<>();
+        // Set while the limit is reached, so the limit is logged once per saturated period.
+        boolean atWriterLimit = false;
         while (true) {
             if (stop) {
                 break;
             }
 
-            List<SocketToNasWriter> toRemove = new ArrayList<>();
-            // Drops writers that have terminated, so the list keeps only those that may still be
-            // running.
-            for (int i = 0; i < socketToNasWriterList.size(); i ++) {
-                if (socketToNasWriterList.get(i).getState() == Thread.State.TERMINATED) {
-                    toRemove.add(socketToNasWriterList.get(i));
-                    Logger.log(socketToNasWriterList.get(i).getDescriptor()+" will be removed from List");
+            pruneFinishedWriters(socketToNasWriterList);
+
+            // At the limit no connection is accepted; waiting clients stay in the listen backlog
+            // until a writer finishes. The wait is short, so stop is still checked often.
+            if (maxWriters > 0 && socketToNasWriterList.size() >= maxWriters) {
+                if (!atWriterLimit) {
+                    Logger.log("Reached " + maxWriters + " concurrent SocketToNasWriter, waiting before accepting more");
+                    atWriterLimit = true;
                 }
-            }
-            socketToNasWriterList.removeAll(toRemove);
+                waitForWriterSlot(socketToNasWriterList);
+                continue;
+            }
+            atWriterLimit = false;
 
             try {
                 Socket socket = serverSocket.accept();
@@ -121,6 +158,9 @@
                     SocketToNasWriter writer = new SocketToNasWriter(socket, nasDir, ecsSideMasterIp);
                     writer.start();
                     socketToNasWriterList.add(writer);
+                    if (maxWriters > 0) {
+                        Logger.log("Running SocketToNasWriter: " + socketToNasWriterList.size() + "/" + maxWriters);
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 continue;
@@ -150,4 +190,27 @@
         // done.
         HttpClientUtils.httpGet(ecsSideMasterIp, PortsCenter.ECS_MASTER_HTTP_PORT, "ecs_slave_shutdown", "slave_id=" + slaveId, 10000);
     }
+
+    // Drops writers that have terminated, so the list keeps only those that may still be running
+    // and its size counts the writers that take up a slot.
+    private static void pruneFinishedWriters(List<SocketToNasWriter> writers) {
+        List<SocketToNasWriter> toRemove = new ArrayList<>();
+        for (int i = 0; i < writers.size(); i ++) {
+            if (writers.get(i).getState() == Thread.State.TERMINATED) {
+                toRemove.add(writers.get(i));
+                Logger.log(writers.get(i).getDescriptor()+" will be removed from List");
+            }
+        }
+        writers.removeAll(toRemove);
+    }
+
+    // Waits up to one second for the first running writer to finish. Any other writer that
+    // finishes meanwhile is dropped by the next prune, so waiting on one of them is enough.
+    private static void waitForWriterSlot(List<SocketToNasWriter> writers) {
+        try {
+            writers.get(0).join(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
